Settings whose value is a long, short, byte or enum constant reach the client with no value at all, and nothing signals the loss. Only strings, ints and booleans survive the conversion today, so every handler has to remember to convert first. Please let settings accept these other types directly: whole numbers should arrive as 32-bit integers and enum constants as their declared names. A long that does not fit in 32 bits must never be sent as a wrong number; it should stay without a value. Everything else should convert as it does now.

The value of a setting is declared as a plain Object, so the compiler lets a handler put anything there. In toProto, however, the value goes through a chain of three instanceof checks, for String, Integer and Boolean, and there is no final else. A value of any other type falls out of the chain and the message is built without it. The comment above the chain admits as much, so this is known behaviour, but the person writing a handler gets no hint of it at the point where the setting is created.

The types most likely to fall into that gap are ordinary ones. A count or a duration in Java is often a long, and a choice between a few modes is naturally an enum. Both have an obvious counterpart among the setters already called here, setValueInt32 and setValueString. Floating-point numbers and arbitrary objects have no such counterpart, so I leave them as they are: no value is written for them.

Take a setting whose value is 30L. Under the present lines it is neither a String, an Integer nor a Boolean, so the message carries no value, although the same setting with a plain 30 gets setValueInt32(30). With the new lines 30L is first turned into the Integer 30 and then takes the same branch. Likewise, an enum constant declared as HIGH gives nothing today and will give setValueString("HIGH").

The case that needs care is a long outside the int range. A bare cast of 5000000000L yields 705032704, which looks like a legitimate number and is simply wrong. An absent value is far easier to notice than a plausible false one, so the range is checked against Integer.MIN_VALUE and Integer.MAX_VALUE, both of which are still accepted, and anything beyond them maps to null. That is also what such a long produces today. I considered throwing, as Math.toIntExact does, but one odd setting would then abort the conversion of the whole tree. Sending the number as text would put a string where a client probably expects an integer.

For enums I use name() and not toString(). An enum may override toString for display, and that text can change with wording, while the declared name is what valueOf accepts if the value ever comes back. The check is instanceof Enum, which also holds for constants that have their own class body; asking the runtime class isEnum() would miss those.

I want the mapping in one small private helper, toProtoValue, and not as further branches in the chain. With more branches, setValueInt32 would be called from several places and the range check would sit in the middle of the message assembly. With the helper, the chain keeps its three outcomes and only looks at the mapped value. The outer null check is no longer needed, because the helper returns null for null and instanceof is false for null. Callers that pass null for the value, as the alarm settings do, therefore still get a message without one.

Another tempting place for the mapping is the constructors, but the value field is public and not final, so a handler can assign it after construction. A mapping done at construction would miss that assignment. It would also change what a reader of the field sees: someone who stored a long would get an Integer back. Doing it during conversion covers every route into the field and leaves the stored object alone. Children need nothing extra, since the loop calls toProto on each of them and so they go through the same mapping at any depth.

The existing types keep their results. A String, Integer or Boolean matches none of the helper's checks and is returned unchanged, so it reaches the same setter with the same object. The only messages that differ are those whose value was a long in range, a short, a byte or an enum constant. If some handler passes one of these today and its client has grown used to the missing value, that client will now see one; I think that is the point of the request, but the handlers are worth a quick check. Where a schema lists the available values for an enum-backed setting, it also has to be checked that the list uses the declared names.

The documentation has to follow. The sentence saying that only three types are written becomes false, so the accepted types are described once, on the value field, and both constructors point there. That puts the rule where a handler author looks, which is half of what is wrong now. The general description at the top also gains the three forms in which a value is written.

A test should pin down 30L, a short and a byte arriving as int32, the two int limits given as longs, and the first long past each limit leaving no value. It should also cover an enum constant whose toString differs from its name, a child setting with a long value, and a double still giving none. String, Integer, Boolean and null deserve one assertion each so that the old behaviour stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Builds a tree of configuration settings, each with an optional schema, a typed value and ordered
  * children. toProto converts the tree recursively into ConfigSetting protobuf messages, skipping
- * null fields.
+ * null fields and writing each value as a string, a 32-bit integer or a boolean.
  */
 package com.meldavik.vms.pelcotools.settings.util;
 
@@ -15,6 +15,8 @@
     /**
      * Each call draws a new random UUID, so settings built this way get a different ID every time
      * they are built.
+     *
+     * @param value the typed value; see {@link #value} for the types that toProto writes
      */
     public ConfigSettingBuilder(
             String hostId,
@@ -34,6 +36,8 @@
     /**
      * Takes a caller-chosen ID, which lets the ID carry data that is parsed later, as
      * UserSettingsHandler does with user tokens.
+     *
+     * @param value the typed value; see {@link #value} for the types that toProto writes
      */
     public ConfigSettingBuilder(String id,
                                 String hostId,
@@ -76,16 +80,16 @@
             configSettingBuilder.setSchema(schema.toProto());
         }
 
-        // Only String, Integer and Boolean values are written; a value of any other type leaves
-        // the message without a value.
-        if (value != null) {
-            if (value instanceof String) {
-                configSettingBuilder.setValueString((String) value);
-            } else if (value instanceof Integer) {
-                configSettingBuilder.setValueInt32((Integer) value);
-            } else if (value instanceof Boolean) {
-                configSettingBuilder.setValueBool((Boolean) value);
-            }
+        // The value is mapped here and not in the constructors, because the field is public and may
+        // be reassigned before the conversion. A value that maps to none of these three types
+        // leaves the message without a value.
+        Object protoValue = toProtoValue(value);
+        if (protoValue instanceof String) {
+            configSettingBuilder.setValueString((String) protoValue);
+        } else if (protoValue instanceof Integer) {
+            configSettingBuilder.setValueInt32((Integer) protoValue);
+        } else if (protoValue instanceof Boolean) {
+            configSettingBuilder.setValueBool((Boolean) protoValue);
         }
 
         // Each child converts its own schema and children in turn, so the whole subtree is built
@@ -97,11 +101,39 @@
         return configSettingBuilder.build();
     }
 
+    /**
+     * Maps enum constants to their declared names and whole numbers to Integer. Any other value,
+     * including null, is returned unchanged.
+     */
+    private static Object toProtoValue(Object value) {
+        if (value instanceof Enum) {
+            // name() and not toString(), which an enum may override for display.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            // A missing value is better than a truncated one.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return value;
+    }
+
     public String id;
     public String hostId;
     public String name;
     public String groupName;
     public ConfigSchemaBuilder schema;
+    /**
+     * toProto writes a String or an enum constant (by its declared name) as a string, a Byte,
+     * Short, Integer or Long as a 32-bit integer, and a Boolean as a boolean. A Long outside the
+     * int range, or a value of any other type, leaves the message without a value.
+     */
     public Object value;
     public List<ConfigSettingBuilder> childSettings;
 }
